On the first screen of resetting a trade password, the "next" button is always tappable, even when the name, ID number or bank account number field is still empty or holds only spaces. The user only learns something is missing after tapping, from the validator's feedback. The button should stay disabled until all three fields contain real text, and it should update as the user types. The values sent to the server and passed on to the next screen must stay exactly as they are today, including the existing validation on tap.

Today the screen looks up `btn_next` in `initData`, attaches the click listener and never touches the button again. `onClick` calls `validateInputs` on every tap, and that method chains `Validator.validateName`, `validateIdCard` and `validateBankCard` with `&&`, so the first failing field stops the others. Nothing tells the user before the tap that the form is incomplete. An empty field is only reported through the validator's own feedback, which it can show because it receives the activity.

What I want is the usual "button enabled when the form is filled" behaviour. The cause of the gap is simple: the inputs have no listener and the button has no state, so the screen never reacts to typing. The fix is a single `TextWatcher` shared by the three `EditText` fields. On every text change it recomputes whether all three hold something, then calls `setEnabled` on the next button. For that I keep a reference to the button in a field instead of calling `findViewById(R.id.btn_next)` once and dropping it. I type the field as `View`, because the only thing the screen needs is `setEnabled` and `setOnClickListener`, and I don't have to assume what widget class the layout uses.

I considered running the full validators inside the watcher. I'm not doing that. The validators get the activity, probably so they can show their own messages, and calling them on every keystroke would likely pop feedback while the user is still typing. The cheaper check is "non-blank after trimming", and the existing validators keep their role as the real gate on tap. `onClick` still calls `validateInputs` before `submitUserInfo`, so the comment there saying nothing is sent unless all three checks pass stays true.

Trimming is only used to decide whether the button is enabled. The parameters put into the map for `PTransPwdResetConfirm.do`, and the extras put into the intent for `NewPasswordActivity`, are still read straight from `getText().toString()`. The comment "Values are sent exactly as typed, with no trimming" stays correct, and nothing changes for the server or for the keys the next screen reads. I say this in the doc comment of the new helper, so nobody later thinks the trimmed value is what gets sent.

The watcher is a final field initialised when the instance is constructed. That makes it available by the time `initData` registers it. After registering it, `initData` calls the update method once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the framework later restores saved text into the fields, the restore goes through the text change path and fires the watcher, so the button should come back enabled. Whether a disabled button actually looks different depends on the background or selector in the layout. That still has to be checked; if it doesn't, the button just stops responding, which is still correct.

Some examples of the behaviour. With name "张三" and both other fields empty, today a tap runs `validateName` and then `validateIdCard("")`, which presumably fails and shows feedback. With the new watcher the button is disabled and the tap does nothing. With three fields each holding "  ", today all the validators are reachable. Now `hasText` returns false for each field, so the button stays disabled. With all three fields really filled, the button is enabled and the flow is identical to today, including a failing ID card check stopping the submit.

The failure path is unchanged. `onError` hides the mask dialog and shows a toast. The inputs are left filled, so the button stays enabled and the retry the comment describes still works. The request in flight is already covered by the mask dialog, so I'm not adding any disabling around the request. The two screens that start this activity pass nothing special in the intent, so they are unaffected.

A test should pin down a few things. The button is disabled right after the activity starts. It stays disabled while any one field is empty or whitespace-only. It becomes enabled exactly when the third field gets text. It becomes disabled again if a field is cleared. A further test should check that an enabled tap with a bad ID number still shows the validator's feedback and sends no request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,12 +48,35 @@
         idNoInput = (EditText) findViewById(R.id.et_id_no);
         accountNoInput = (EditText) findViewById(R.id.et_card_no);
 
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nameInput.addTextChangedListener(inputWatcher);
+        idNoInput.addTextChangedListener(inputWatcher);
+        accountNoInput.addTextChangedListener(inputWatcher);
+
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        // Start disabled; the watcher enables the button once all three fields hold text.
+        updateNextButtonState();
     }
 
     private EditText nameInput;
     private EditText idNoInput;
     private EditText accountNoInput;
+    private View nextButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -115,4 +140,16 @@
         return Validator.validateName(this, nameInput.getText().toString()) && Validator.validateIdCard(this, idNoInput.getText().toString()) && Validator.validateBankCard(
                 this, accountNoInput.getText().toString());
     }
+
+    /**
+     * Enables the next button only while name, ID number and bank account number all hold
+     * something other than whitespace. The values themselves are still sent untrimmed.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasText(nameInput) && hasText(idNoInput) && hasText(accountNoInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
